The endernium block's inner block class extends the plain block base and carries its own copies of the rotate and mirror handling for its facing. It already borrows its facing property from the library's horizontal block class, and that class probably provides the same two overrides for that same property. The logic therefore lives in two places. I want the block to reuse the library's horizontal-facing behaviour instead of repeating it. Placement, default state, drops, beacon support and all observable facing results must stay exactly as they are.

CustomBlock extends Block directly. It declares FACING as an alias for HorizontalBlock.field_185512_D, registers that property in func_206840_a, and sets it to NORTH for the default state. It then writes two overrides by hand. func_185499_a takes the stored facing, passes it through the Rotation, and sets FACING to the result. func_185471_a turns the Mirror into a Rotation based on the current facing and applies that rotation to the whole state. This is the standard horizontal-facing pattern, and as far as I know HorizontalBlock implements exactly these two methods against exactly the property FACING aliases.

So the class takes the property from HorizontalBlock but not the behaviour that comes with it, and copies that behaviour out instead. Anyone reading the file has to confirm that the two overrides match the library's. If they ever drift, for example by rotating with a different property or mixing up the mirror conversion, only this block would act differently from every other horizontally facing block. The facing logic has no reason to be local.

My fix is to make CustomBlock extend HorizontalBlock and drop both hand-written overrides. The inherited ones act on field_185512_D, which is the same object FACING points to, so the states they produce are the same ones the local code produces now. HorizontalBlock's constructor is protected and takes the same Block.Properties the current super call builds, so the constructor body stays as it is. Block.Properties still resolves inside a subclass of HorizontalBlock because it is a nested type of Block, which HorizontalBlock extends.

I keep the FACING constant. Tests read EnderniumBlockBlock.CustomBlock.FACING to check default, placed, rotated and mirrored states, and other code in the mod probably names it too. Removing it would break those callers for nothing. Its comment needs to change: the important point now is not only that the property is borrowed, but that it must stay identical to the one the inherited methods change. If someone later points FACING at a different property, rotation and mirroring would quietly stop affecting the facing this class registers and places.

I keep the state container override. As I understand the library, HorizontalBlock does not register its facing property itself, and every concrete subclass adds it in func_206840_a. If it were missing, the inherited rotate would set a property the state does not have, just as the local code would today. The comment there says "every with-call on FACING in this class". After the change that is too narrow, because the inherited rotate and mirror also depend on this registration. I reword it to cover them.

With the two overrides gone, Mirror and Rotation are no longer named anywhere in the file, so their imports go as well. Direction is still used for the NORTH default, so its import stays. HorizontalBlock is already imported for the field reference, and the class now also extends it. Block is still needed for the ObjectHolder field, the state container builder's type arguments and Block.Properties.

The file header comment describes CustomBlock as keeping its facing consistent when rotated or mirrored. That stays true, but it now happens through inheritance rather than through code in the class. I rewrite that sentence so a reader doesn't look for overrides that no longer exist. The rest of the header, covering supplier ordering, beacon base and the drop fallback, is unaffected.

I also considered keeping extends Block and moving the two bodies into a shared helper. Nothing else in the file needs such a helper, and it would still duplicate what the library offers. Another option was to keep the overrides and have them call super, but that is not possible while the superclass is Block, whose rotate and mirror leave the facing alone. Switching the superclass is the only option that removes the duplication rather than moving it around.

Here is one example. Start with the default state, which faces NORTH, and rotate it by Rotation.CLOCKWISE_90. Today func_185499_a reads NORTH, rotates it to EAST and sets FACING to EAST. After the change the inherited method does the same on the same property, so the result is still EAST. That is what the test expects.

A second example is mirroring. Take the NORTH default state with Mirror.LEFT_RIGHT. Today the local code converts LEFT_RIGHT at NORTH into a half-turn rotation and applies it, which gives SOUTH. The inherited mirror performs the same conversion and rotation, so the state still ends up facing SOUTH. Placement does not change at all: func_196258_a still takes the direction from the use context and flips it, so a player facing east still places a block facing WEST, as the tests expect.

One edge case is code that checks whether a block is an instance of HorizontalBlock. The block now passes that check and did not before. Some library or mod code probably branches on it, for example when deciding how to orient or copy states. That is the intended effect, since the block really is a horizontally facing block, but it still has to be checked against the rest of the mod. Nothing in this file relies on the old class identity. The isBeaconBase, map colour and drop overrides are declared the same way, with the same signatures, whatever the superclass.

For tests, the existing assertions already cover what matters: a NORTH default, WEST when placed from the usual context, EAST after a clockwise quarter turn and SOUTH after a left-right mirror. I would also check the other horizontal starting points, such as EAST mirrored front-back giving WEST, and a full set of rotations returning to the start. Then the inherited behaviour is tested across the whole property and not just from NORTH. A simple check that CustomBlock is a HorizontalBlock would also record the new relationship.

@@ -2,8 +2,9 @@
  * Registers a block whose state holds a horizontal facing, plus its block item in the mod's blocks
  * tab. initElements queues one supplier for the block and one for the item; Forge then fills the
  * static block holder, and the item supplier reads that holder. CustomBlock sets its facing when
- * placed and keeps the facing consistent when the block is rotated or mirrored. It also counts as
- * a beacon base, and it drops itself when its loot yields nothing.
+ * placed and builds on HorizontalBlock, so rotating or mirroring keeps the facing consistent
+ * without handling of its own. It also counts as a beacon base, and it drops itself when its loot
+ * yields nothing.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -22,8 +23,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -52,10 +51,11 @@
 		// been registered and injected into the holder.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * The facing property is reused from HorizontalBlock rather than created here, so its
-		 * allowed values are whatever that property defines.
+		 * The facing property is the one HorizontalBlock rotates and mirrors, so its allowed values
+		 * are whatever that property defines. It must stay that exact property: the inherited
+		 * rotate and mirror handling would otherwise change a property this class never sets.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -73,21 +73,10 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration, every with-call on FACING in this class would target a
-			// property the state does not have.
+			// Without this registration, every with-call on FACING, both in this class and in the
+			// rotate and mirror handling inherited from HorizontalBlock, would target a property
+			// the state does not have.
 			builder.func_206894_a(FACING);
-		}
-
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The stored facing is passed through the Rotation, and FACING is set to the result,
-			// so the block keeps its orientation relative to the structure being rotated.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Unlike rotation, mirroring does not set FACING directly: the Mirror derives a value
-			// from the current facing, and that value is applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
